Showing a snackbar from another snackbar's own callbacks does not work. If onDismiss shows a follow-up, the same onDismiss runs again without end. If the button's onClick shows one, it is dismissed straight away. Follow-ups such as "Undone" are a natural use of these callbacks, so they should work.

Each onDismiss should run once per dismissal, and the snackbar shown last should stay for its normal time, with no earlier one left behind or lingering on screen. When one snackbar replaces another, the old onDismiss may run after the new snackbar is up. Toasts should behave as now.

The endless repetition comes from the order of two statements in removeComponent. For Style.Snackbar it invokes lastSnackbar?.onDismiss and only then sets lastSnackbar to null. While the callback runs, the field still points at the snackbar that is being dismissed. If the callback calls showSnackbar, that reaches scheduleSnackbar, which calls removeComponent(Style.Snackbar, false) and finds the same snackbar as current.

Take snackbar A, whose onDismiss shows snackbar B. Today, dismissing A invokes A's onDismiss, which schedules B, which invokes A's onDismiss again, and so on until the stack overflows. lastSnackbar = null is never reached. With the reference cleared before the callback, scheduling B finds no current snackbar, so A's onDismiss runs once and B is shown.

The button has a related fault. Its handler runs onClick and then calls removeComponent(Style.Snackbar, true), which acts on whatever is current at that moment. If A's onClick shows B, B has already replaced A, so the second call dismisses B and fires B's onDismiss. I want the handler to dismiss only if lastSnackbar is still the snackbar whose button was pressed. Swapping the two calls would also protect B, but the doc comment promises onClick first and dismissal second, and I prefer to keep that order.

Clearing the reference early is not enough when a new snackbar replaces an old one. Suppose A is showing, its onDismiss shows B, and someone shows C. If scheduleSnackbar still notified A before adding C, the nested call would attach B and record it as current. The outer call would then cancel B's timeout, attach C and overwrite lastSnackbar. Nothing would refer to B any more, so B would stay on screen indefinitely.

So in scheduleSnackbar I split detaching from notifying. The old snackbar is detached and forgotten first, the new one is attached and recorded, and only then does the old onDismiss run. In the A, B, C case, C goes up, A's onDismiss shows B, and B replaces C through the normal path, including C's own onDismiss. The rule is simply that the last one shown wins. The alternative is to keep notifying first and then remove whatever the callback has shown, but that never ends for a snackbar whose onDismiss shows itself again. The cost of my choice is that the old onDismiss now runs after the new snackbar is attached, although still within the same showSnackbar call.

To share this, I move the snackbar half of removeComponent into a small private helper, detachCurrentSnackbar, which detaches the view, clears lastSnackbar and returns the snackbar. removeComponent invokes onDismiss on the result immediately, while scheduleSnackbar holds it until the new snackbar is recorded. If there is no current snackbar the helper returns null and no callback runs, as before. The toast branch keeps its present steps: detach lastToast, then set it to null.

cleanUp needs attention as well, because it calls removeComponent first and removes the timeout message afterwards. Once onDismiss can really show a follow-up, that follow-up sends its own MSG_SNACKBAR_TIMEOUT from inside removeComponent, and cleanUp would then delete it, leaving the follow-up with no timeout. Removing the message first drops only the old timeout. For toasts the order makes no difference, since the toast branch runs no caller code between the two steps.

One visual detail follows from follow-ups becoming usable. On an animated dismissal, dettachView has probably already started A's exit animation by the time onDismiss shows B. scheduleSnackbar strips and cancels that animator, so A would stop moving and sit beside B until its delayed removal comes due. I therefore take the view from the exit animator through viewRef, the same reference that the update listener reads, and pass it to dettachView without animation. The earlier delayed removal should then do nothing, because dettachView only removes a view that still has a parent. This also helps when an unrelated snackbar arrives during an exit animation.

Several callers show a snackbar with nothing but a text, so their callbacks do nothing and the new order cannot affect them. No public signature changes. If attaching the new snackbar fails, lastSnackbar is still set, as the existing comment says, and the replaced snackbar is still notified.

Tests should count callbacks and look at which snackbar remains. With A's onDismiss showing B, dismissing A should give exactly one call and leave B current. With A's onClick showing B, pressing the button should run A's onDismiss once and B's not at all until B's own dismissal. Showing C over A should leave only B attached, with one onDismiss each for A and C. A follow-up shown while cleanUp runs should still time out, and a plain button press should still run onClick before onDismiss.

@@ -143,7 +143,8 @@
     /**
      * Null or blank text shows nothing; icon wins over iconRes, which is resolved with the
      * application context. The button runs onClick, then dismisses with the exit animation, which
-     * also calls onDismiss.
+     * also calls onDismiss. Both callbacks may show another snackbar; one shown by onClick replaces
+     * this one and is not dismissed by the button press.
      */
     @JvmStatic
     @JvmOverloads
@@ -165,7 +166,10 @@
         snackbar.onDismiss = onDismiss
         snackbar.setOnButtonClick {
             onClick.invoke()
-            removeComponent(Style.Snackbar, true)
+            // onClick may have shown another snackbar, which must not be dismissed in its place.
+            if (lastSnackbar === snackbar) {
+                removeComponent(Style.Snackbar, true)
+            }
         }
         scheduleSnackbar(wm, snackbar)
     }
@@ -206,15 +210,20 @@
 
     /**
      * First strips the listeners from any running snackbar animators and cancels them, so their
-     * update callbacks cannot move a view. It then removes the old snackbar without animation,
-     * which fires its onDismiss, and restarts the 2000 ms timeout before adding the new view.
+     * update callbacks cannot move a view. It then removes the old snackbar without animation and
+     * restarts the 2000 ms timeout before adding the new view. The old snackbar's onDismiss fires
+     * last, so a snackbar shown from it replaces the new one like any other.
      */
     private fun scheduleSnackbar(wm: WindowManager, snackbar: Snackbar) {
         snackerBarEnterAnimation?.removeAllListeners()
         snackerBarEnterAnimation?.cancel()
         snackerBarExitAnimation?.removeAllListeners()
         snackerBarExitAnimation?.cancel()
-        removeComponent(Style.Snackbar, false)
+        // A snackbar whose exit animation was just cancelled would stand still until its delayed
+        // removal, so it is taken off now.
+        val exitingView = (snackerBarExitAnimation as? DesignAnimationFactory.RefViewValueAnimator)?.viewRef?.get()
+        dettachView(exitingView, Style.Snackbar, false)
+        val replacedSnackbar = detachCurrentSnackbar(false)
         handler.removeMessages(MSG_SNACKBAR_TIMEOUT)
         handler.sendEmptyMessageDelayed(MSG_SNACKBAR_TIMEOUT, DURATION_TOAST)
         val lp = createWindowLayoutParams(WindowManager.LayoutParams.MATCH_PARENT)
@@ -259,6 +268,8 @@
         // Set whether or not attaching worked; dettachView later calls removeView only if the view
         // has a parent.
         lastSnackbar = snackbar
+        // Only now is the state complete, so the callback can safely show yet another snackbar.
+        replacedSnackbar?.onDismiss?.invoke()
     }
 
     /**
@@ -356,32 +367,42 @@
      * the exit animation to end.
      */
     private fun removeComponent(style: Style, animated: Boolean) {
-        val view = when (style) {
-            Style.Toast -> lastToast
-            Style.Snackbar -> lastSnackbar
-        }
-        dettachView(view, style, animated)
         when (style) {
             Style.Snackbar -> {
                 // onDismiss runs on every snackbar removal, animated or not, and runs before an
                 // animated view actually leaves the window.
-                lastSnackbar?.onDismiss?.invoke()
-                lastSnackbar = null
-            }
-            Style.Toast -> lastToast = null
-        }
+                detachCurrentSnackbar(animated)?.onDismiss?.invoke()
+            }
+            Style.Toast -> {
+                dettachView(lastToast, style, animated)
+                lastToast = null
+            }
+        }
+    }
+
+    /**
+     * Detaches the current snackbar and returns it, or null if there is none. The caller must
+     * invoke its onDismiss; by then the reference is already cleared, so a callback that shows
+     * another snackbar does not dismiss this one a second time.
+     */
+    private fun detachCurrentSnackbar(animated: Boolean): Snackbar? {
+        val snackbar = lastSnackbar ?: return null
+        dettachView(snackbar, Style.Snackbar, animated)
+        lastSnackbar = null
+        return snackbar
     }
 
     /**
      * Also cancels the pending timeout, so a stale message cannot later dismiss a newer view of
-     * the same style.
+     * the same style. The timeout goes first, because onDismiss may show another snackbar that
+     * schedules its own.
      */
     private fun cleanUp(style: Style, animate: Boolean) {
-        removeComponent(style, animate)
         when (style) {
             Style.Toast -> handler.removeMessages(MSG_TOAST_TIMEOUT)
             Style.Snackbar -> handler.removeMessages(MSG_SNACKBAR_TIMEOUT)
         }
+        removeComponent(style, animate)
     }
 
     /**
